When the onboarding info for a loyalty challenge cannot be built, the error says too little. If the enrollment stream completes without an item, callers get a NoSuchElementException with no message. If the dynamic translations mapper throws, nothing says which onboarding text it was working on.

Both failures should explain themselves. The empty case stays a NoSuchElementException but says that the enrollment is missing. A mapper failure arrives as an IllegalStateException that names the affected text and both translation settings, and keeps the original exception as its cause. Successful results and errors from the enrollment stream itself stay as they are.

The use case takes the first enrollment from `getEnrollmentUseCase.observe(false)`, reads the feature flag once, and then calls `getTranslation` for `howItWorksDescription` and for `rewardsTitle`. Two failures along this path are hard to diagnose. `firstOrError()` reports an empty stream with a bare `NoSuchElementException`, and `getTranslation` passes its inputs straight to `dynamicTranslationsMapper.apply`, so anything the mapper throws comes out without context. The two calls differ only in the translation key they pass, and a mapper exception need not mention that key.

For the empty stream, I want to keep the exception type and only give it a message. `firstOrError()` offers no way to supply one, so I use `firstElement()` followed by `switchIfEmpty` with a `Single.error`. This still takes one item and still ends as a `Single`, so the snapshot behaviour does not change. I pass a lambda to `Single.error`, so the exception is created only when the stream really is empty and not every time `get` is called.

The tempting alternative is to keep `firstOrError()` and replace any `NoSuchElementException` in an error operator after it. That would confuse two cases, because the enrollment stream could itself fail with a `NoSuchElementException` for an unrelated reason, and that error would then be reported as a missing enrollment. With `switchIfEmpty`, only completion without an item leads to the new message, and errors from upstream pass through untouched.

For the mapper, the right place is `getTranslation`, because both texts go through it and it already holds the two settings that influence the result. It only lacks the name of the text, so each call passes the name of the field it fills. An error operator after `map` would be too late: it could not tell which of the two calls had failed, and it would also catch a failure of `isEnabled()`, which has nothing to do with a translation. I wrap the failure instead of falling back to some default text, since the mapper decides which translation to use and a silent substitute would hide the fault. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError`, for example, still travels as it is.

Take a stream that completes without emitting. At present the `Single` fails with a `NoSuchElementException` whose message is null; afterwards the same type carries "No loyalty challenge enrollment was emitted, so the onboarding info cannot be built". Now take an enrollment with `useChallengeTranslations` false, the flag on, and a mapper that throws an `IllegalArgumentException` for the collect rewards key. At present that exception arrives alone. Afterwards an `IllegalStateException` arrives with the message "Could not resolve the onboarding text rewardsTitle (dynamic translations enabled: true, challenge translations used: false)" and the `IllegalArgumentException` as its cause.

The changed type for mapper failures is the one thing a caller could trip over. The onboarding middleware that loads the initial data takes this use case as a constructor parameter, and the constructor and the signature of `get` stay the same, so it still compiles. It probably treats every failure alike, but it still has to be checked that it does not branch on a specific exception thrown by the mapper. The comment on the stream and the KDoc of `getTranslation` also have to follow, since one describes `firstOrError` and the other speaks of three inputs.

Tests should pin down the empty stream with its type and message, and an upstream error that arrives as the same instance. For the mapper, one test per text should make only that key fail and check the name in the message, both setting values and the cause. A success case should confirm that the mapper still receives the flag, the enrollment setting and the key in that order, and that a second emission from the stream has no effect.

@@ -21,22 +21,31 @@
     private val dynamicTranslationsMapper: LoyaltyChallengeDynamicTranslationsMapper
 ) : UseCase<Unit, LoyaltyChallengeOnboardingInfo> {
     override fun get(params: Unit): Single<LoyaltyChallengeOnboardingInfo> {
-        // firstOrError turns the ongoing enrollment stream into a Single, so the result does not
-        // update when the enrollment changes. If the stream completes without an item, it fails
-        // with NoSuchElementException.
+        // firstElement keeps only the first item of the ongoing enrollment stream, so the result
+        // does not update when the enrollment changes. If the stream completes without an item, the
+        // Single fails with a NoSuchElementException that says the enrollment is missing.
         return getEnrollmentUseCase.observe(false)
-            .firstOrError()
+            .firstElement()
+            .switchIfEmpty(
+                Single.error {
+                    NoSuchElementException(
+                        "No loyalty challenge enrollment was emitted, so the onboarding info cannot be built"
+                    )
+                }
+            )
             .map { enrollment ->
                 val areDynamicTranslationsEnabled = loyaltyChallengeDynamicTranslationsFeatureFlagState.isEnabled()
                 // rewardsTitle comes from the collectRewardsTitle key, and both fields use the
                 // single flag reading above.
                 LoyaltyChallengeOnboardingInfo(
                     howItWorksDescription = getTranslation(
+                        "howItWorksDescription",
                         areDynamicTranslationsEnabled,
                         enrollment.useChallengeTranslations,
                         enrollment.translationKeys.howItWorksDescription
                     ),
                     rewardsTitle = getTranslation(
+                        "rewardsTitle",
                         areDynamicTranslationsEnabled,
                         enrollment.useChallengeTranslations,
                         enrollment.translationKeys.collectRewardsTitle
@@ -46,18 +55,29 @@
     }
 
     /**
-     * Passes its three inputs to the mapper in this order; the mapper decides which translation to
-     * use.
+     * Passes the flag, the enrollment setting and the translation to the mapper in this order; the
+     * mapper decides which translation to use. If the mapper throws, the failure is rethrown as an
+     * IllegalStateException that names the onboarding text and keeps the original as its cause.
      */
     private fun getTranslation(
+        textName: String,
         areDynamicTranslationsEnabled: Boolean,
         useChallengeTranslations: Boolean,
         translation: DynamicTranslation
-    ): LoyaltyChallengeTranslation = dynamicTranslationsMapper.apply(
-        LoyaltyChallengeDynamicTranslationsMapper.Params(
-            areDynamicTranslationsEnabled,
-            useChallengeTranslations,
-            translation
+    ): LoyaltyChallengeTranslation = try {
+        dynamicTranslationsMapper.apply(
+            LoyaltyChallengeDynamicTranslationsMapper.Params(
+                areDynamicTranslationsEnabled,
+                useChallengeTranslations,
+                translation
+            )
         )
-    )
+    } catch (e: Exception) {
+        throw IllegalStateException(
+            "Could not resolve the onboarding text $textName " +
+                "(dynamic translations enabled: $areDynamicTranslationsEnabled, " +
+                "challenge translations used: $useChallengeTranslations)",
+            e
+        )
+    }
 }
